The widget skin screen always lays its skins out two to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each preview is stretched across half the screen and only a few skins fit before the user has to scroll. Wide windows should show more skins per row, with the number following the width available, including when that width changes while the screen is open. Ordinary portrait phones must keep the two columns they have now, and no window should ever drop below two.

The grid's shape is decided in one place. initView hands the RecyclerView a new GridLayoutManager with a literal 2 as its span count, and nothing about the window enters into that choice. The layout manager is not kept in a field either, so the activity has no direct handle for adjusting it later. Two is a sensible number for a phone in portrait, but it is a poor fit for anything much wider, because a vertical grid divides its whole width among its spans.

The numbers show the problem. If I ignore padding, a window 360dp wide gives each skin 180dp today, which is fine. A window 1280dp wide also gets two columns, so each one is 640dp across, wider than an entire phone screen. The user sees very few skins at a time on the device that has the most room for them.

I want the count to come from the window width, with two as a floor. Dividing the width by a minimum column width and taking the larger of that result and two does this in one expression. I choose 240dp as the minimum. That is wider than the 180dp a 360dp phone gives now, and deliberately so: a third column then appears only at 720dp, which leaves portrait phones alone. At 360dp the division gives 1 and the floor lifts it to 2, the same as before. At 800dp it gives 3, and at 1280dp it gives 5 columns of 256dp each instead of two of 640dp.

The alternative closest to hand is a separate count for landscape, but orientation is a weak stand-in for width. A large tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow whichever way the device is turned. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the arithmetic stays readable next to the grid it serves.

The source of the width matters. The layout manager is built with the application context, and I leave that as it is, but I read the configuration from the activity's own resources. In multi-window mode the activity's configuration describes the window the grid is really drawn in, whereas the application's may describe something larger. If the width is undefined, Android reports it as 0, the division gives 0, and the floor again yields two columns.

The width can also change while the screen is open, through rotation, folding or a resized split. Whether the activity is recreated then depends on its manifest entry, which still has to be checked. If it is recreated, initView probably runs again and picks the right count. If the activity handles the change itself, onConfigurationChanged is the only signal, so I override it, call super, and set the span count from the configuration it receives. That is why the layout manager becomes a field. I check it for null there, since a change could in principle arrive before the views are built.

I don't need to compare old and new counts first: GridLayoutManager ignores a span count equal to its current one, and otherwise requests a layout itself. The adapter and its list are untouched, so no skins are reloaded because of a resize. SetActivity and SetFragment both open this screen with a plain intent, and they keep doing so with nothing extra to pass. The class comment and the remark above the layout manager both promise two columns, so both have to be reworded.

A test should pin the boundary and the floor: widths of 0, 360 and 719 give 2, 720 gives 3, and 1280 gives 5. A second check should deliver a configuration 800dp wide to an open screen that started at 360dp and expect the span count to go from 2 to 3, then return to 2 when the narrow configuration comes back. I would also look at the item layout on a real wide window, since its previews probably scale with the column but that deserves confirming by eye.

@@ -1,12 +1,14 @@
 /*
- * Shows widget skins in a two-column grid whose data is loaded by WidgetSkinPresenter, with this
- * activity as the presenter's view. initView builds the adapter on a list the activity owns,
- * creates the presenter and requests the skin list. The presenter reports back through
+ * Shows widget skins in a grid of two columns, or more when the window is wide enough. The data is
+ * loaded by WidgetSkinPresenter, with this activity as the presenter's view. initView builds the
+ * adapter on a list the activity owns, creates the presenter and requests the skin list. The
+ * presenter reports back through
  * showLoading, cancelLoading and onSuccess. onSuccess replaces the list contents in place, and
  * onResume asks the presenter to refresh when the user comes back.
  */
 package com.lu.ashionweather.activity.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,23 @@
 
     private WidgetSkinPresenter widgetSkinPresenter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A column beyond the minimum is added only when every column keeps at least this width, so
+     * the third one appears at 720dp and portrait phones stay at two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private RecyclerView rcvAcWidgetSkin;
+
+    /**
+     * Kept so that the column count can follow the window width while the screen is open.
+     */
+    private GridLayoutManager skinLayoutManager;
 
     private SkinAcAdapter skinAcAdapter;
 
@@ -74,8 +92,11 @@
         tv_title.setText(R.string.widget_skin);
 
         rcvAcWidgetSkin = findViewById(R.id.rcv_acWidgetSkin);
-        // Two columns per row.
-        rcvAcWidgetSkin.setLayoutManager(new GridLayoutManager(MyApplication.getContextObject(),2));
+        // The width comes from the activity's resources, because in multi-window mode the
+        // application's configuration may describe a larger area than this window.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        skinLayoutManager = new GridLayoutManager(MyApplication.getContextObject(),columnCount);
+        rcvAcWidgetSkin.setLayoutManager(skinLayoutManager);
         skinAcAdapter = new SkinAcAdapter(skinWidgetSettingInfoList,this);
         rcvAcWidgetSkin.setAdapter(skinAcAdapter);
 
@@ -156,6 +177,26 @@
 
     }
 
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead, initView
+     * picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (skinLayoutManager != null) {
+            skinLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many skins fit side by side in a window of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
